Every level plays the same background music and the same "load finished" sound, because those paths come only from the single sound element in game.xml. Level designers want a level element in level.xml to be able to name its own music and its own load sound, with the game-wide sounds still used for any level that names none. The new sounds must be registered with the sound manager like all the others, so scenes can play them by id. Existing data files and the current no-argument getters must behave exactly as they do now.

Today all sound configuration lives in one place. `importSound` reads the `sound` element of game.xml and keeps the six paths in fields, including `gameSoundPath` (关卡音乐, the level music) and `loadSoundPath` (读取完成音效, the load-complete sound). The game scene asks for `getGameSoundPath()` with no argument, creates the sound, and asks the sound manager for its id. Whatever level is being played, the answer is the same string. The only sounds that level.xml can contribute are warn point sounds, which `importLevelXML` registers as short sounds while it walks each level's points.

The gap is structural, not a bug in any single line. The level loop already holds each level's `UPXMLNode` in hand, right where `levelDatas.addElement(levelData)` happens. There is simply no place to keep per-level sound paths, and no getter that takes a level number. The natural fix is to read two optional attributes from the level element itself. I will call them `music` and `load`, mirroring the `game` and `load` attributes of the sound element. I will keep them in vectors that stay index-aligned with `levelDatas`.

I considered pushing this into `STGLevelData`, since it already parses the level node. But the sound bookkeeping belongs here: `putSound`, the `soundId` counter and the fallback values all live in this class. The warn point registration already sets the precedent of this class reaching into level data for sound paths. Keeping the new paths here means the fallback to `gameSoundPath` and `loadSoundPath` can be resolved in one method, without the level class knowing about game-wide defaults. I should still check that `STGLevelData.importXML` does not already give a meaning to `music` or `load` on the level element. It probably does not, but that is worth confirming before the attribute names are fixed.

For storage I will use two `Vector<String>` fields, `levelMusicPaths` and `levelLoadSoundPaths`. Each gets exactly one element per level element, appended in the same branch that appends to `levelDatas`, so index `n` in all three always refers to the same level. A level without the attribute stores null. A `Vector` accepts null elements, so no placeholder string is needed. A small helper, `readLevelSoundPath`, reads the attribute and turns an empty string into null as well. That matches `putSound`, which already treats null and "" alike as "no sound".

Registration follows the existing pattern. Right after reading, the music path goes through `putSound` as `SOUND_TYPE_LONG` and the load path as `SOUND_TYPE_SHORT`, the same types the sound element gives to `game` and `load`. `putSound` already does the right thing in the awkward cases. It skips null and empty paths without spending an id. If a level names a path that is already registered, for example the same file as the game-wide music or a path another level used, the first id and type are kept and `soundId` does not advance.

Id order deserves care, because ids are handed out by a counter. For level.xml files that use neither attribute, both reads give null and both `putSound` calls return at once. Every warn point sound therefore gets exactly the id it gets today. When a level does name its own sounds, they are registered just before that level's warn point sounds. Those warn sounds then get later ids than before. That is harmless, because callers look ids up by path through `getSoundResId`, never by a fixed number. I will also reword the constructor comment, which currently says only warn point sounds follow the game's own sounds.

For reading, I add `getGameSoundPath(int level)` and `getLoadSoundPath(int level)` as overloads. The no-argument getters stay exactly as they are and keep returning the game-wide paths, so the main menu, the game scene and anything else calling them sees no difference. The overloads go through one private helper, `levelSoundPath`. It returns the level's own path when there is one and the game-wide fallback otherwise.

Bounds need thought, because `getLevelData` only checks the upper end and would throw for a negative level. For a sound lookup, throwing seems wrong. Instead the helper returns the fallback when `level < 0` or when `isLastLevel(level)` is true. `isLastLevel` compares against `levelDatas.size()`, and the new vectors always have the same size, so `elementAt(level)` is safe after that check. Asking for the music of level 3 in a three-level game therefore gives the game-wide music, not null. That is useful when the game moves past the last level and something still wants to play a sound.

Two more small queries round this out. `hasLevelGameSound(int level)` tells a scene whether a level names its own music, which is handy for deciding whether to keep the menu or game music running. `isGameSoundChanged(int fromLevel, int toLevel)` compares the resolved music paths of two levels. A scene moving from one level to the next can then tell whether the background track must be switched or can keep playing. `STGGameData` already moves between `currentLevel` and `currentLevel + 1`, so this is probably where such a check would be used. The comparison handles a null game-wide path as well: null against null is "not changed", and null against a path is "changed".

A concrete example helps me check the fallback. Say game.xml has `game="/sound/game.mid"` and `load="/sound/load.wav"`. Say level.xml has three levels and only the second has `music="/sound/boss.mid"`. Today `getGameSoundPath()` returns "/sound/game.mid" and there is no way to ask per level. Afterwards `getGameSoundPath()` still returns "/sound/game.mid". `getGameSoundPath(0)` and `getGameSoundPath(2)` return "/sound/game.mid". `getGameSoundPath(1)` returns "/sound/boss.mid". `getLoadSoundPath(1)` returns "/sound/load.wav" because that level names no load sound. `isGameSoundChanged(0, 1)` is true and `isGameSoundChanged(0, 2)` is false.

For ids in that example, suppose all six sound element paths are present and distinct and nothing was registered before. They get 0 to 5. Each effect with a new sound path gets the next id. "/sound/boss.mid" is registered as long while level 1 is read, just before level 1's warn point sounds. If level 1 instead said `music="/sound/game.mid"`, the path is already registered. It keeps id 4 and its long type, and no new id is used.

One edge case is a level sound that collides with a path registered under the other type. For example, a level's `load` might name a file that the sound element used as long music. `putSound` keeps the first registration, so that sound stays long. This is the same rule that already applies between effects and warn points, and I will not special-case it. The `putSound` comment already says a known path keeps its first id and type.

The header comments need updating, since they say sounds come from the sound element, effects and warn points only. The file comment and the class javadoc will mention that a level element may name its own music and load sound. The field comments on `gameSoundPath` and `loadSoundPath` will say these are the game-wide defaults.

A test should pin several things down. Level data without the new attributes must give identical ids and identical results from the no-argument getters. A level with `music` must resolve to its own path while its neighbours fall back. An empty attribute must behave like a missing one. Out-of-range levels, negative or past the last, must give the game-wide path rather than throwing. And a level sound equal to an already registered path must reuse that path's id.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's static data once, in the constructor. game.xml entries are sorted by tag into
  * the hero data and into id tables for bullets, effects and enemies, and then level.xml levels are
- * appended in order. Every sound path met along the way, from the sound element, effects and warn
- * points, is registered with UPSoundManager under a counter id through putSound. Getters look
+ * appended in order. Every sound path met along the way, from the sound element, effects, a level's
+ * own music and load sound, and warn points, is registered with UPSoundManager under a counter id
+ * through putSound. A level that names no sound of its own falls back to the game-wide one. Getters look
  * things up by id or level index, and the achievement list is built lazily and shared by every
  * caller.
  */
@@ -30,7 +31,9 @@
 /**
  * 游戏数据 (singleton): reads /data/game.xml (sounds, hero, bullets, effects, enemies) and
  * /data/level.xml (the levels, numbered from 0 in document order) on first use, and registers every
- * sound path with UPSoundManager. Achievements are read from /data/achievement.xml when first asked.
+ * sound path with UPSoundManager. A level element may name its own music ("music") and load sound
+ * ("load"); levels without them use the sound element's "game" and "load" paths. Achievements are
+ * read from /data/achievement.xml when first asked.
  */
 public class STGData {
 	private static final String GAME_XML_PATH = "/data/game.xml";
@@ -42,14 +45,20 @@
 	private static final String SOUND_TYPE_SHORT = "short";
 	private static final String SOUND_TYPE_LONG = "long";
 
+	/**
+	 * Optional attributes of a level element naming that level's own sounds.
+	 */
+	private static final String XML_ATTR_LEVEL_MUSIC = "music";
+	private static final String XML_ATTR_LEVEL_LOAD = "load";
+
 	private static STGData instance = null;
 
 	private String menuSoundPath; // 菜单音乐
 	private String menuWordSoundPath;
 	private String menuHitSoundPath;
 	private String buttonSoundPath; // 按钮音效
-	private String gameSoundPath; // 关卡音乐
-	private String loadSoundPath; // 读取完成音效
+	private String gameSoundPath; // 关卡音乐 (game-wide default for levels without their own)
+	private String loadSoundPath; // 读取完成音效 (game-wide default for levels without their own)
 
 	/**
 	 * The next id handed to UPSoundManager.putPathCastId.
@@ -72,13 +81,22 @@
 	 */
 	private Vector<STGLevelData> levelDatas = new Vector<STGLevelData>();
 	/**
+	 * Each level's own music path, at the same index as levelDatas; null when the level names none.
+	 */
+	private Vector<String> levelMusicPaths = new Vector<String>();
+	/**
+	 * Each level's own load sound path, at the same index as levelDatas; null when the level names
+	 * none.
+	 */
+	private Vector<String> levelLoadSoundPaths = new Vector<String>();
+	/**
 	 * Null until getAchievementDatas first runs.
 	 */
 	private Vector<STGAchievementData> achievementDatas = null;
 
 	private STGData() {
-		// Game data is read first, then levels, so warn point sounds are registered after the
-		// game's own sounds.
+		// Game data is read first, then levels, so level music, level load sounds and warn point
+		// sounds are registered after the game's own sounds.
 		importGameXML(UPXMLParser.create(GAME_XML_PATH).getRootElement());
 		importLevelXML(UPXMLParser.create(LEVEL_XML_PATH).getRootElement());
 	}
@@ -165,6 +183,16 @@
 				levelData.importXML(node);
 				levelDatas.addElement(levelData);
 
+				// 关卡自己的音乐和读取完成音效: kept at the same index as the level. A missing or
+				// empty attribute is stored as null so the game-wide sound is used instead, and
+				// putSound then skips it without spending an id.
+				String musicPath = readLevelSoundPath(node, XML_ATTR_LEVEL_MUSIC);
+				String loadPath = readLevelSoundPath(node, XML_ATTR_LEVEL_LOAD);
+				levelMusicPaths.addElement(musicPath);
+				levelLoadSoundPaths.addElement(loadPath);
+				putSound(musicPath, SOUND_TYPE_LONG);
+				putSound(loadPath, SOUND_TYPE_SHORT);
+
 				// 注册警告点的音效
 				for (int j = 0; j < levelData.getPointCount(); j++) {
 					Object point = levelData.getPoint(j);
@@ -192,6 +220,29 @@
 			// soundId advances only when a path is actually registered.
 			soundManager.putPathCastId(path, soundId++, type);
 		}
+	}
+
+	/**
+	 * Reads a level's own sound path; an absent or empty attribute gives null.
+	 */
+	private String readLevelSoundPath(UPXMLNode node, String attribute) {
+		String path = node.attributeValue(attribute);
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * The level's own path from paths, or fallback when the level names none or is out of range.
+	 */
+	private String levelSoundPath(Vector<String> paths, int level, String fallback) {
+		// paths has one element per level, so past the checks elementAt is in range.
+		if (level < 0 || isLastLevel(level)) {
+			return fallback;
+		}
+		String path = paths.elementAt(level);
+		return path == null ? fallback : path;
 	}
 
 	////////////////////////////////////////////////////////////
@@ -275,11 +326,56 @@
 	public String getMenuHitSoundPath() {
 		return menuHitSoundPath;
 	}
+	/**
+	 * The game-wide level music from the sound element.
+	 */
 	public String getGameSoundPath() {
 		return gameSoundPath;
 	}
+	/**
+	 * The game-wide load sound from the sound element.
+	 */
 	public String getLoadSoundPath() {
 		return loadSoundPath;
+	}
+
+	/**
+	 * The music for level (numbered from 0): the level's own "music" when it names one, otherwise
+	 * the game-wide music. A level below 0 or past the last level also gives the game-wide music.
+	 */
+	public String getGameSoundPath(int level) {
+		return levelSoundPath(levelMusicPaths, level, gameSoundPath);
+	}
+
+	/**
+	 * The load sound for level (numbered from 0): the level's own "load" when it names one,
+	 * otherwise the game-wide load sound. Out-of-range levels also give the game-wide one.
+	 */
+	public String getLoadSoundPath(int level) {
+		return levelSoundPath(levelLoadSoundPaths, level, loadSoundPath);
+	}
+
+	/**
+	 * True when level names music of its own; false for levels that fall back or are out of range.
+	 */
+	public boolean hasLevelGameSound(int level) {
+		if (level < 0 || isLastLevel(level)) {
+			return false;
+		}
+		return levelMusicPaths.elementAt(level) != null;
+	}
+
+	/**
+	 * True when the music for toLevel differs from the music for fromLevel, so a scene moving
+	 * between them has to switch tracks.
+	 */
+	public boolean isGameSoundChanged(int fromLevel, int toLevel) {
+		String from = getGameSoundPath(fromLevel);
+		String to = getGameSoundPath(toLevel);
+		if (from == null) {
+			return to != null;
+		}
+		return !from.equals(to);
 	}
 
 	/**
